The jisudai tab always opens the same bundled page, the main list at page 1. That address is written directly into the load call, so the host has no way to open the tab on another screen or list page, and no way to send an existing tab somewhere else. When the fragment is recreated, for example after a configuration change, the user is also thrown back to the first list page. The host should be able to choose the starting page, ask for another page later, and have the current page survive recreation. Without a choice, the tab should behave exactly as it does now.

Today bindView looks up the SystemWebView, parses the Cordova config and builds the interface it stores on MainActivity. It then wraps the view in a CordovaWebViewImpl and calls loadUrl with one fixed string, the entry page routed to mainList with page=1. That literal is the only place the target page is decided. Nothing from the host reaches it, because nothing is read from the fragment's arguments and the fragment has no method for navigating. It also keeps nothing across recreation, because it saves no state.

This matters in three cases. First, a host that wants the tab to open on a particular list page or another route of the same entry page has to copy the whole fragment. Second, a host that already holds the tab cannot send it elsewhere without reaching into private fields. Third, when the activity is recreated, bindView runs again and the user lands back on page 1 wherever they were.

The Android way to give a fragment its start parameters is the arguments Bundle, set through a static factory. That is the route I take. A public key, ARG_START_URL, names the argument. A static newInstance(String startUrl) puts it into a fresh Bundle and calls setArguments. The literal moves into a DEFAULT_START_URL constant, so the default stays character for character what it is now. The test builds the fragment with the plain constructor, and that keeps working. With no arguments the fragment resolves to the default, so that caller gets exactly what it gets today.

I could instead add a setter the host calls before the fragment is attached. But a field set that way is lost when the system recreates the fragment through its no-argument constructor, and arguments are not. A setter only stays correct if it also saves itself. So arguments carry the start page, and a separate path covers what happens after creation.

That path is loadPage(String url). If webView already exists, it forwards straight to webView.loadUrl, the same call bindView uses. If the view is not bound yet, it keeps the url in a new pendingUrl field, and bindView opens that page instead of the default. A null or empty url is ignored, so a careless caller cannot blank the tab. This follows the existing habit of checking webView for null before touching it, as every lifecycle hook already does.

Recreation is the third part. onSaveInstanceState writes the current address under a private state key. When the web view exists it takes webView.getUrl(). CordovaWebView already exposes that method, and for this hash-routed page it probably returns the full address including the route and query. Before binding it takes pendingUrl instead. It writes nothing when there is no usable address. I override onCreate to read the key back into pendingUrl. bindView is probably driven from view creation, which comes after onCreate in the fragment lifecycle, so the restored value is in place before the first load. That ordering is worth checking against BaseFragment, but it is the standard order.

The choice between sources lives in one private helper, resolveStartUrl, so bindView only calls webView.loadUrl(resolveStartUrl()). The order is pendingUrl first, then the argument, then the default. The saved or explicitly requested page reflects where the user or host actually is, and the argument only describes where the tab should begin. The helper clears pendingUrl after using it, so a stale pending page is not replayed if bindView runs again later for a new view. In that case the tab falls back to the argument or default, which is no worse than today's behaviour.

Two examples. Take the plain constructor with no arguments. Now the tab loads file:///android_asset/www/rwd_web/www/entry.html#/mainList?page=1. Under the new lines, pendingUrl is null and getArguments() returns null, so the helper returns DEFAULT_START_URL, which is the same string. Now take newInstance with the same entry address but page=2. Today there is no such factory. Under the new lines the argument is non-empty, so bindView loads the page=2 address. If the user then moves on and the activity is recreated, the saved address comes back through onCreate into pendingUrl and is loaded instead of the page=2 argument.

There are edge cases. An argument Bundle that exists but holds an empty string under the key falls through to the default, like a missing one. loadPage called before the view exists and then called again keeps only the last url, which matches what the host last asked for. The Cordova interface, the onMessage handling, the parser and the lifecycle forwarding stay as they are. The change touches only which address reaches loadUrl and when.

The header comment says the fragment loads a page bundled in the app's assets. That stays true, but it should mention that the page defaults to the main list and can be chosen by the host and kept across recreation, so I extend that sentence. The fields that hold state get a short comment on what pendingUrl carries. The new methods get brief comments in the style of the existing ones.

The only new import is android.os.Bundle, which the arguments, onCreate and onSaveInstanceState all need. Everything else used is already in scope: CordovaWebView.loadUrl, getUrl, getArguments, setArguments and the String methods. The overridden onCreate and onSaveInstanceState call super first, as the existing overrides do with their super calls.

A test should pin down the default and the precedence. A fragment built with the constructor must resolve to the exact main-list page=1 address. One built through newInstance with an address must resolve to that address. One built with an empty string must fall back to the default. loadPage before binding must make the first load use the requested page, and a null or empty request must change nothing. A saved-state round trip must restore the address written by onSaveInstanceState ahead of the argument. These can mostly be checked through what bindView hands to loadUrl, or through the saved Bundle's contents, without driving a real web view.

I am deliberately not making the host-facing key private. A host that builds its own Bundle, or reads back what it passed, needs the name, and public constants are the usual shape for argument keys. The state key stays private, because only this fragment reads and writes it.

@@ -1,5 +1,7 @@
 /*
- * Embeds a Cordova web view in a fragment and loads a page bundled in the app's assets. bindView
+ * Embeds a Cordova web view in a fragment and loads a page bundled in the app's assets, by default
+ * the main list; a host can choose another page through the fragment's arguments or loadPage, and
+ * the page being shown is kept across recreation. bindView
  * parses the Cordova config, builds a Cordova interface that it stores on the hosting
  * MainActivity, and initialises the web view with the parsed plugins and preferences. The
  * lifecycle overrides then forward start, resume, pause, stop and destroy to that web view once it
@@ -8,6 +10,7 @@
 package com.rennemex.dianshua.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennemex.dianshua.R;
@@ -24,12 +27,40 @@
 
 public class FragmentJiSuDai extends BaseFragment{
 
+	/** Argument key for the page to open instead of the default main list. */
+	public static final String ARG_START_URL = "start_url";
+	private static final String STATE_CURRENT_URL = "current_url";
+	private static final String DEFAULT_START_URL = "file:///android_asset/www/rwd_web/www/entry.html#/mainList?page=1";
+
     private SystemWebView systemWebView;
 	private CordovaWebView webView;
     private CordovaInterface cordovaInterface;
+	// Page restored from saved state, or requested through loadPage before the web view existed.
+	private String pendingUrl;
+
+	/**
+	 * Creates the fragment opening the given page instead of the default main list. A null or
+	 * empty url keeps the default.
+	 */
+	public static FragmentJiSuDai newInstance(String startUrl) {
+		FragmentJiSuDai fragment = new FragmentJiSuDai();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_URL, startUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public String getPageName() {
 		return FragmentJiSuDai.class.getSimpleName();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 	}
 
 	@Override
@@ -66,12 +97,47 @@
 
 			webView = new CordovaWebViewImpl(new SystemWebViewEngine(systemWebView));
 			webView.init(activity.cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
-			webView.loadUrl("file:///android_asset/www/rwd_web/www/entry.html#/mainList?page=1");
+			webView.loadUrl(resolveStartUrl());
 	}
 
 	@Override
 	public int getContentLayoutId(){
 		return R.layout.activity_cordova;
+	}
+
+	/**
+	 * Picks the page to open first: a page kept from saved state or an earlier loadPage call wins,
+	 * then the url passed in the arguments, then the default main list.
+	 */
+	private String resolveStartUrl() {
+		if (pendingUrl != null && pendingUrl.length() > 0) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			return url;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_START_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return DEFAULT_START_URL;
+	}
+
+	/**
+	 * Opens the given page in the web view. When the view is not bound yet the page is kept and
+	 * opened by bindView instead of the default. A null or empty url is ignored.
+	 */
+	public void loadPage(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (webView != null) {
+			webView.loadUrl(url);
+		} else {
+			pendingUrl = url;
+		}
 	}
 
 
@@ -118,6 +184,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being shown so a recreated fragment reopens it instead of the start page.
+		String current = webView != null ? webView.getUrl() : pendingUrl;
+		if (current != null && current.length() > 0) {
+			outState.putString(STATE_CURRENT_URL, current);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		MainActivity activity=(MainActivity)getActivity();
